The loop in run of LoadFailureTask is harder to follow than it needs to be. Every pass mixes the step's hash with four unexplained constants before comparing it to bare decimal numbers, and the exit is buried among the cases. Make it plain which step delivers the failure, which only moves on and which ends the run, with delivery behaving exactly as it does today.

Today run switches on step.hashCode() combined by XOR with 0x21e, 0x32b, 0x35a and 0x662637ab, then matches the result against 604398150, 1464422254 and 1532442340. The four constants never vary, so they amount to one fixed value, 0x662635c4. They add nothing to the choice of branch, yet anyone relating a step to its case has to redo that arithmetic. The way out is a third case that only returns, inside a loop headed while (true), so the loop header says nothing about when it stops.

XOR with a fixed value is reversible, so I can apply it to the three labels once and compare the plain hash with the results. 604398150 is 0x24066246, which becomes 0x42205782. 1464422254 is 0x57494f6e, which becomes 0x316f7aaa. 1532442340 is 0x5b5736e4, which becomes 0x3d710320. Each gets a private constant named for what its step does: deliver, advance or done. The done value then moves into the loop condition, and the case that only returned is no longer needed.

I considered merely folding the four constants into a single mask, but the mask would still stand between the hash and its label for no benefit. Replacing the whole walk with a direct call would be shorter still, but it would rest on working out which step string leads to which case. I would rather keep the strings and the transitions exactly as they are and simplify only the comparison, because that equivalence holds for any hash and needs no knowledge of the route.

Take a step whose hash is 0x42205782. The present expression gives 604398150 and the call to LoadOperationState is made; with the new labels the same hash equals DELIVER_HASH and makes the same call with loadState, loadError and loadMessage in the same order. A hash of 0x3d710320 gives 1532442340 today and returns; now the loop condition is false and run ends. A hash of 0 gives 0x662635c4 today, which matches no case, so the default branch repeats with step unchanged. Under the new lines 0 is neither the done value nor a label, so it repeats in the same way. The continue statements can stay, since inside the switch they go back to the loop condition, which is now where the exit is decided.

The comment about four fixed constants would become false, so it has to be reworded, and the remark about ending the run belongs beside the done constant. The new constants are private, so callers gain nothing to depend on. The risk is a mistyped hex digit, which could send a step to the default branch and leave run spinning. A test should therefore run a task under a timeout, check that it returns, and check that the failure is delivered with the three values given to the constructor. Recomputing each old label from its new constant and 0x662635c4 is a useful extra check in review.

@@ -10,6 +10,15 @@
 import com.unity3d.services.ads.operation.load.LoadOperationState;
 
 public final class LoadFailureTask implements Runnable {
+    /** Hash of the step that reports the stored failure. */
+    private static final int DELIVER_HASH = 0x42205782;
+
+    /** Hash of the step that only moves the walk on. */
+    private static final int ADVANCE_HASH = 0x316f7aaa;
+
+    /** Hash of the step that ends run; nothing else leaves the loop. */
+    private static final int DONE_HASH = 0x3d710320;
+
     /**
      * The constructor sets these final fields and run only reads them, so a task always reports
      * the values it was built with.
@@ -28,23 +37,20 @@
     public final void run() {
         // Flattened control flow: the hash of the current step selects the next state.
         String step = "\u06d6\u06eb\u06e4\u06d8\u06e6\u06e1\u06d8\u06e8\u06d7\u06d8\u06d8\u06dc\u06e1\u06d6\u06e6\u06dc\u06d8\u06d7\u06e1\u06d6\u06d8\u06e5\u06e6\u06e1\u06d7\u06d6\u06ec\u06eb\u06ec\u06e8\u06d8\u06e6\u06e5\u06da\u06e2\u06d6\u06dc\u06db\u06ec\u06e6\u06e6\u06e5\u06d8\u06da\u06d9\u06dc\u06d8";
-        while (true) {
-            // Each pass hashes the current step and XORs it with four fixed constants, and the
-            // result picks a case, so changing any constant or step string reroutes the walk.
-            switch (step.hashCode() ^ 0x21e ^ 0x32b ^ 0x35a ^ 0x662637ab) {
-                case 604398150:
+        while (step.hashCode() != DONE_HASH) {
+            // The hash of the current step picks the case, so changing any hash constant or step
+            // string reroutes the walk.
+            switch (step.hashCode()) {
+                case DELIVER_HASH:
                     // This is the only branch that uses the fields; it passes all three in
                     // constructor order and then moves step on.
                     LoadOperationState.mb43Q5VhwbzACLErI25aqwm(loadState, loadError, loadMessage);
                     step = "\u06da\u06e6\u06d8\u06d6\u06e7\u06d7\u06df\u06df\u06d8\u06e1\u06da\u06e8\u06ec\u06e4\u06e8\u06d8\u06e1\u06da\u06d8\u06dc\u06d8\u06d8\u06e0\u06e2\u06ec\u06e7\u06dc\u06da\u06e4\u06db\u06e8";
                     continue;
-                case 1464422254:
+                case ADVANCE_HASH:
                     // Moves step on with no other effect.
                     step = "\u06da\u06e6\u06e2\u06d6\u06d8\u06e6\u06d6\u06e6\u06e8\u06d8\u06db\u06d9\u06da\u06e1\u06d7\u06e7\u06e1\u06df\u06da\u06e6\u06eb\u06e5\u06e8\u06db\u06e6\u06d8\u06d7\u06e2\u06d7\u06d7\u06e8\u06dc\u06dc\u06e4\u06d8\u06d8\u06db\u06da\u06dc\u06d8\u06d7\u06df\u06e5\u06d8\u06e4\u06e1\u06d8\u06d8\u06e6\u06e5\u06e6\u06d8\u06e4\u06d6\u06e6\u06d8\u06df\u06d8\u06db\u06e2\u06da\u06e1";
                     continue;
-                case 1532442340:
-                    // Ends run; no other case leaves the loop.
-                    return;
                 default:
                     // An unmatched value leaves step unchanged, so the same value is tried again.
                     continue;
